Key XML that is well formed but comes from ordinary XML writers can be refused. A declaration or other processing instruction ahead of the root element makes parseXmlString fail. An attribute value containing '/' or '>', as namespace values often do, makes the opening tag end in the wrong place. Both should be accepted, so that keys exported by other tools can be loaded without hand editing. Quoted attribute values, in single or double quotes, should be passed over whole on root and child elements alike. A quote that is never closed, or an unterminated instruction, should raise the usual invalid XML error.

There are two separate reasons why a valid key document can be turned away, and they tend to occur together, because a tool that writes a declaration often writes a namespace on the root as well. The RSA, DSA, DH, ElGamal and GOST key material classes all go through parseXmlString, each with its own root name, so one correction here serves every one of them.

The first cause is where reading begins. After comments are stripped, parseXmlString calls parseXmlElement at position 1 and expects the name it gets back to equal rootEl. With `<?xml version="1.0"?>` in front, the first '<' belongs to the declaration, so what gets read as the root is something named "?xml". That can never match a name such as "RSAKeyValue", so the outcome is SInvalidXML at best, however sound the rest of the document is.

The second cause is the loop that skips attributes. It stops at the first '>' or '/' it meets and takes no notice of quotes. In `<Key a="x/y">` it stops at position 10, on the slash inside the value, whereas the tag really ends at position 13. A slash at that point is meant to announce a self-closing tag, so the code after it probably rejects the input when no '>' follows directly. With `<Key a="x>y">` the loop also stops at 10, but on a '>', and the content would then start with `y">`, which is worse than a refusal because stray characters end up in the element's text.

For the attributes I keep the loop and give it one piece of state, the quote character currently open, or 0 when there is none. While a quote is open, only the same character closes it, so an apostrophe inside a double-quoted value is plain text. Outside quotes the two stopping characters work as they do now. Both sample tags then stop at 13. An opening tag without quotes follows the same path as before, and a bare slash in an unquoted value still stops the loop, which is fine because XML requires the quotes.

For the declaration I considered cutting it out of the string the way comments are cut out, but there is no need to build a new string: parseXmlElement already accepts a starting position. A small helper, skipXmlProlog, returns that position. It looks at the first '<', and as long as that begins "<?" it moves past the matching "?>" and looks again, so a stylesheet instruction after the declaration is covered too. For the 21-character declaration above, "?>" is found at index 19 counting from zero, and the helper returns 22, which is the 1-based position of whatever comes next. With no instruction in front it returns 1, the value passed today.

The order matters. The helper has to run after removeXmlComments, so that a comment between the declaration and the root, or one that happens to contain "<?", does not disturb it. I deliberately limit this to what stands before the root. A processing instruction among the child elements, or a DOCTYPE, gets no new treatment, since key documents hardly need either.

Malformed input deserves a decision. A "<?" without "?>" raises EElPublicKeyCryptoError with SInvalidXML, the same error parseXmlString gives for a wrong root name. A quote that is never closed makes the attribute loop run to the end of the string, which is already the sign of an unterminated tag. That is slightly stricter than now: `<Key a="x>AQAB</Key>` currently stops at the '>' despite the open quote. Such text is not XML, and guessing where the value ends would undo the point of tracking quotes.

A test should parse a document with root Key and child B holding AQAB, once plain, once with a declaration, and once with attributes containing '/' and '>' on both root and child, expecting the bytes 1, 0, 1 each time. It should also cover a value in single quotes, an apostrophe inside double quotes, a self-closing child whose attribute holds a slash, two instructions in a row, and the two malformed cases, which must raise the invalid XML error.

@@ -1,9 +1,10 @@
 /*
  * Holds error message texts and scheme-name constants, and converts binary values to and from
  * Base64 text and a small XML form whose element contents are Base64. parseXmlString drives the
- * XML path: it strips comments with removeXmlComments, reads the root element with
- * parseXmlElement, then walks the root's content with the same function and decodes each wanted
- * child with convertFromBase64String. convertToBase64String encodes a single value the other way.
+ * XML path: it strips comments with removeXmlComments, passes over an XML declaration with
+ * skipXmlProlog, reads the root element with parseXmlElement, then walks the root's content with
+ * the same function and decodes each wanted child with convertFromBase64String.
+ * convertToBase64String encodes a single value the other way.
  * All XML positions are 1-based, so position n is read as charAt(n - 1).
  */
 package ObnoRix.Base;
@@ -120,9 +121,19 @@
       // searched with the full name.
       tagName[0] = SBStrUtils.stringSubstring(xml, colonPos + 1, pos - colonPos - 1);
     }
-    // Skips attributes up to '>' or '/'; running off the end means the tag is unterminated.
+    // Skips attributes up to a '>' or '/' outside quotes; running off the end means the tag or a
+    // quoted value in it is unterminated.
+    // the quote character that opened the current attribute value, 0 outside of values
+    char quote = 0;
     for (; (xml == null ? 0 : xml.length()) > pos; ) {
-      if ((xml.charAt(pos - 1) == '>') || (xml.charAt(pos - 1) == '/')) {
+      char c = xml.charAt(pos - 1);
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        }
+      } else if ((c == '"') || (c == '\'')) {
+        quote = c;
+      } else if ((c == '>') || (c == '/')) {
         break;
       }
       pos = pos + 1;
@@ -189,6 +200,27 @@
     result = res;
 
     return result;
+  }
+
+  /**
+   * Returns the 1-based position from which the root element is to be read: just past the XML
+   * declaration and any other "<?...?>" instructions in front of it, or 1 if there are none. For
+   * "<?xml?><a/>" the result is 8.
+   */
+  private static final int skipXmlProlog(String xml) {
+    int pos = 1;
+    // tagIndex and endIndex are 0-based, unlike pos
+    int tagIndex = (xml == null ? -1 : xml.indexOf('<'));
+    while ((tagIndex >= 0) && xml.startsWith("<?", tagIndex)) {
+      int endIndex = xml.indexOf("?>", tagIndex + 2);
+      if (endIndex < 0) {
+        throw new EElPublicKeyCryptoError(SInvalidXML);
+      }
+      // two characters for "?>" and one for the change to 1-based positions
+      pos = endIndex + 3;
+      tagIndex = xml.indexOf('<', pos - 1);
+    }
+    return pos;
   }
 
   private static final void finalizeImplicit() {
@@ -314,7 +346,8 @@
     system.fpc_initialize_array_dynarr(result, 0);
     xml = removeXmlComments(st, xml);
     el[0] = "";
-    String body = parseXmlElement(st, xml, el, new int[] { 1 });
+    // Comments are gone by now, so only "<?...?>" instructions can stand before the root.
+    String body = parseXmlElement(st, xml, el, new int[] { skipXmlProlog(xml) });
     // The root's name, without any prefix, must equal rootEl exactly.
     if ((system.fpc_unicodestr_compare_equal(el[0], rootEl)) != 0) {
       throw new EElPublicKeyCryptoError(SInvalidXML);
